A job-management request can leave the job ID, the command or the version unset. The schema requires all three, but nothing on the request says whether they are present. The no-arg constructor and the setters take null silently. A service or stand-in therefore finds a missing item only when something downstream fails, for example by switching on a null command. I want the request itself to report which required items are missing, by their schema names, and whether it is complete. That way a handler can reject it with a clear fault before acting on it.

The request class is a plain JAXB holder. It has three schema-required items. `jobID` and `jobCommand` are elements marked `@XmlElement(required = true)`, and `version` is an attribute marked `@XmlAttribute(name = "version", required = true)`. The comment above `jobID` says it plainly: `required=true` only shapes the generated schema, and the class stores null without any check. The header comment says the same about the no-arg constructor and the setters. So any request built through `ObjectFactory`, or field by field, can reach a handler with any of the three still null.

The consequences show up far from the cause. The stand-in job queue in the program looks up `in.getJobID()` and then does `switch (in.getJobCommand())`. A switch on a null enum throws a NullPointerException, so a request with no command probably fails there with no hint of which item was missing. A null job ID probably ends up as a failed lookup that looks the same as an unknown job. None of this comes from the request type, yet the request is the only place that knows which of its parts the schema requires.

I want the request to answer two questions about itself: which required items are missing, and whether none are. The answer should name items the way the schema does, as "jobID", "jobCommand" and "version", so a handler can put them straight into a fault message. The order should follow the schema: the two elements in `propOrder` order, then the attribute. Callers then get stable, predictable output.

The class itself suggests two ways to do this. The first is to enforce the requirement in the setters and the full constructor by throwing on null. That would not cover the no-arg constructor path that `ObjectFactory` and JAXB unmarshalling rely on, since those fill fields one at a time or leave them empty. It would also change what today's callers get, which I must not do. The second is a method that throws when something is missing. That forces one reaction on every caller, when a service may prefer to build its own fault. A read-only report leaves every existing path exactly as it is and lets each handler decide.

For naming I avoid the bean-getter pattern. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and would ignore a `getMissingRequiredItems()` anyway. Other introspection-based tooling might still treat a `get` or `is` method as a property, though. So I name the methods `missingRequiredItems()` and `hasRequiredItems()`. Neither looks like an accessor, and neither can be mistaken for a bound property. No new field is added, so the marshalled form and `propOrder` are untouched.

`missingRequiredItems()` builds a small `ArrayList<String>`, adds each name whose field is null, and returns it wrapped in `Collections.unmodifiableList`. The result is never null, and a caller cannot alter it and mistake that for changing the request. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import. I spell out the type argument rather than rely on the diamond operator, since nothing else in the file shows which language level is in use.

`hasRequiredItems()` checks the three fields directly and does not build the list. It is the call a handler makes on every request, and it needs no allocation. Its javadoc ties it to the other method, so the two stay in agreement: it is true exactly when the list would be empty. A test should pin that equivalence down for each combination of null fields.

The main edge case is what counts as missing. The schema's `required` only demands that the element or attribute be present. An empty `jobID` string would still marshal as an element, and an empty version as an attribute. So I treat only null as missing, and I say so in the javadoc. That keeps the check aligned with what the annotations mean. It also keeps it away from guessing what values are valid. Whether an empty job ID matches a job is the queue's business. `priority`, `extensionGroup` and `extensionAttributes` are optional, so they are never reported.

Two examples show the difference. Take the request the tests build, `new ManageJobRequestType(id, JobCommandType.PAUSE, null, null, null, "1.0")` with a non-null id. Today it behaves as before. With the new methods, `missingRequiredItems()` returns an empty list and `hasRequiredItems()` returns true, even though priority and both extension fields are null. Now take a request from the no-arg constructor on which only `setJobCommand(JobCommandType.CANCEL)` has been called. Today nothing flags it. With the change, the list is "jobID" followed by "version", and `hasRequiredItems()` is false. A bare `new ManageJobRequestType()` gives all three names in schema order.

Some comments become incomplete, and I fix them. The header says the constructor and setters accept null without complaint, which stays true. I extend it to say a handler can ask which required items are still null, and that asking changes no field. The `jobID` comment keeps its point about the schema and adds that the new report covers it. The `jobCommand` and `version` comments gain a short note that they are required too and reported the same way. The optional `priority` comment already says null leaves the element out, and that stays accurate.

One edge case sits outside XML. The class is `Serializable` and declares no `serialVersionUID`, so the computed value shifts once public methods are added. Requests are probably built per call and passed straight to a service rather than stored in Java-serialized form, so I do not expect this to matter. I leave the class without a declared UID rather than invent one, because a made-up value would not restore the old identity anyway.

Tests should cover three things. A fully populated request reports nothing and is complete. Each single missing item is reported by its exact schema name. With several missing, the order is jobID, jobCommand, version. It is also worth asserting that the returned list rejects `add`, and that calling either method leaves every getter returning what it returned before.

@@ -2,11 +2,16 @@
  * Models a request that applies a command to one job, with an optional priority and optional
  * extension data, for JAXB binding. The job ID and command are marked as required elements and
  * version as a required attribute. Even so, the no-arg constructor and the setters accept null
- * without complaint. Every accessor only copies a field.
+ * without complaint. Every accessor only copies a field. Code that handles a request can ask
+ * missingRequiredItems() which of the required items are still null, or hasRequiredItems()
+ * whether none are, before acting on it; neither call changes any field.
  */
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +33,11 @@
 {
 
     // required=true shapes only the generated schema; this class stores null here without any
-    // check.
+    // check, but missingRequiredItems() reports it as "jobID" while it is null.
     @XmlElement(required = true)
     protected String jobID;
-    // Typed as a schema string, so the enum is carried as its text form.
+    // Typed as a schema string, so the enum is carried as its text form. Required like jobID and
+    // reported as "jobCommand" while null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected JobCommandType jobCommand;
@@ -45,7 +51,7 @@
     @XmlElement(name = "ExtensionAttributes")
     protected ExtensionAttributes extensionAttributes;
     // Written as an attribute on this type's element rather than as a child element, which is why
-    // it is absent from propOrder.
+    // it is absent from propOrder. Required as well, and reported as "version" while null.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -110,4 +116,38 @@
         this.version = value;
     }
 
+    /**
+     * Names the items that the schema marks as required but that this request currently holds
+     * as null, in schema order: "jobID", "jobCommand", then the "version" attribute. Only null
+     * counts as missing; an empty string is present as far as the schema is concerned. The
+     * optional priority and extension items are never reported.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required item is set; never null
+     */
+    public List<String> missingRequiredItems() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (jobID == null) {
+            missing.add("jobID");
+        }
+        if (jobCommand == null) {
+            missing.add("jobCommand");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the job ID, the command and the version are all set, which is what the
+     * schema requires of a request before it is valid.
+     *
+     * @return
+     *     true exactly when missingRequiredItems() would return an empty list
+     */
+    public boolean hasRequiredItems() {
+        return jobID != null && jobCommand != null && version != null;
+    }
+
 }
